Widgets without a title are added to the PDF export with an empty title, so their rows in the pages list are blank and cannot be told apart. Give such widgets a readable default name based on the dashboard title and the widget's position. Widgets that already have a title keep it.

The constructor builds one WidgetExportInfo per widget and copies `w._item.title` straight into `widgetInfo.Title`. Nothing checks whether that title is null or empty. That same entry is later passed to `createPagesDialogOptionViewGroup`, so an untitled widget probably shows up as a blank row in the pages list. It probably also gets an empty heading in the generated PDF, since the export reads from `_exportInfo.WidgetInfo`. On a dashboard with several untitled charts, the user cannot tell which switch controls which page.

I want a fallback title rather than hiding or skipping untitled widgets. Those widgets are still real content, and the user may want them exported. The file already builds display text by joining strings with spaces in `getLoadingVisualizationText`, and it already uses `StringUtils.isNullOrEmpty` for the dashboard description. I follow both patterns so I need no new string resources. The fallback is the dashboard title, a space, and the widget's 1-based position. Using the position keeps it consistent with `WidgetIndex`, which is already the position in `_widgets`. I put this in a small private static helper so the loop stays readable and the rule lives in one place.

Edge cases. A widget that has a title keeps it exactly, so named widgets do not change. If the dashboard title is also null or empty, the fallback is just the position number, which avoids a leading space. A title made only of spaces is not null or empty, so it is kept as is. The user can probably still rename any entry through the detail page reached from the row, because the title is only a starting value in `_exportInfo`.

Examples. A widget titled "Revenue" gets "Revenue", the same as today. The widget at index 2 with a null title on a dashboard titled "Q3 Sales" gets a null title today and "Q3 Sales 3" after the change. If the dashboard title is also empty, it gets "3". A test should cover these three cases plus an empty-string widget title.

@@ -88,7 +88,9 @@
         for(int i = 0; i < widgetViewGroup._widgets.size(); i++) {
             WidgetViewGroup w = widgetViewGroup._widgets.get(i);
             WidgetExportInfo widgetInfo = new WidgetExportInfo();
-            widgetInfo.Title = w._item.title;
+            // Untitled widgets get a position-based default so their rows and pages can be told
+            // apart.
+            widgetInfo.Title = getWidgetExportTitle(w._item.title, dashboard.title, i);
             widgetInfo.WidgetIndex = i;
             widgetInfo.Dashboard = dashboard;
             _exportInfo.WidgetInfo.add(widgetInfo);
@@ -249,6 +251,16 @@
         
     }
     /**
+     * Returns the widget title, or for an untitled widget the dashboard title followed by the
+     * 1-based position, e.g. "Q3 Sales 3"; with no dashboard title only the position is used.
+     */
+    private static String getWidgetExportTitle(String widgetTitle, String dashboardTitle, int index){
+        if (!StringUtils.isNullOrEmpty(widgetTitle))
+            return widgetTitle;
+        String position = String.valueOf(index + 1);
+        return StringUtils.isNullOrEmpty(dashboardTitle)? position : dashboardTitle + " " + position;
+    }
+    /**
      * Relays screenshot progress to whichever popup _progressView holds at the time.
      */
     public class PdfProgressNotifier implements DashboardUtils.IProgressNotifier{
